The HUD module settings screen places every setting of the current page one row below the other, starting near the top, and then puts Done under the last one. Nothing checks the screen height. A module with many settings, a small window or a large GUI scale pushes the last settings and the Done button off the bottom, where they cannot be reached. Escape still works, but those settings cannot be changed at all. Settings that do not fit should be reachable by stepping through them, and the layout should adapt when the window is resized.

Right now the init method starts `y` at 20, moves it down by 24 when the page-cycling button is shown, and then moves it down by another 24 for every setting on the page that is not hidden by `shouldDisplay`. The Done button goes wherever `y` ends up. Nothing compares `y` with `this.f_96544_`, so the column grows without limit. Take a screen 240 high with a single page of ten visible settings. The rows start at 20, 44, … up to 236, and Done lands at 260, which is past the bottom edge. The last setting is cut off and Done cannot be seen at all.

The cause is that the loop treats a page as a group that always fits. Pages already exist as the module's own split into groups, but modules decide those pages without knowing the window size, so the screen has to do its own fitting. I could try to fix this in the modules with more, smaller pages. That would still break on a small window or a large GUI scale, so the fitting belongs here.

I considered a real scrolling list, meaning a scrollable list widget with mouse-wheel handling and clipping. That is much more machinery than the screen has now, and it would change how every setting widget is built. The screen already has a simple pattern: change a bit of state and call `m_6575_` to rebuild. The page button works this way. So I split the visible settings of the current page into windows of as many rows as fit, and keep the index of the first setting shown in a new field. Two small arrow buttons beside Done step backwards and forwards by one window. Each click just adjusts that index and rebuilds, as the page button does.

The row count comes from the space left below the current `y`. The settings take `rows * 24` from `y`, and Done then sits at that position and needs 20 pixels plus a little margin. So rows is `(this.f_96544_ - y - 24) / 24`, clamped to at least 1 so a tiny window still shows something. In the 240-high example with one page, y is 20 and rows is 196 / 24 = 8. Settings one to eight are shown at 20 through 188, Done sits at 212 and fits, and a ">" button sits next to it. Clicking ">" sets the first index to 8 and shows settings nine and ten at 20 and 44. Done moves up to 68 and a "<" button appears. With several pages, y starts at 44 and rows drops to 172 / 24 = 7.

Hidden conditional settings must not take a slot, or windows would contain gaps. So I first collect the settings that pass the `shouldDisplay` check into a list and split that list. Settings of a type the screen does not know keep their blank row as today, because they still count in the list and still advance `y`.

The first index has edge cases, because it survives rebuilds. A toggle can hide other conditional settings, which shrinks the list. A resize can change rows. So on every init I clamp the index to the last visible setting, or to 0 when the list is empty, and round it down to a multiple of rows. That keeps windows aligned after a resize. When the page button switches pages, the index resets to 0, since a window position on one page means nothing on another. The forward lambda captures the end of the current window and the back lambda captures rows. Both are assigned once, so the lambdas may use them.

For placement, Done keeps its exact spot, x + 80 and 150 wide, right under the last row shown. The arrows are 75 wide at x and at x + 235, so they sit inside the 310-wide column and do not touch Done. Each arrow is only added when there is something in that direction. A page that already fits therefore looks exactly as it does today, with the same widgets in the same order and positions, and the existing test that opens this screen from the HUD editor should be unaffected. The class comment has to describe the arrows as well.

A test should pin down the overflow case. It should build a module whose page has more settings than fit at a given height and assert that the Done button's top plus its height stays within the screen. It should check that the ">" button exists and that pressing it shows the remaining settings with a "<" button. It should check that a page which fits gets no arrow buttons, and that cycling pages starts the new page at its first setting. A resize to a taller window should show more rows without skipping any setting.

@@ -8,6 +8,7 @@
 import selnenor.vault.client.render.hud.module.settings.SliderSetting;
 import selnenor.vault.client.render.hud.module.settings.ToggleButtonSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -18,7 +19,9 @@
 
 /**
  * A HUD module's settings, one page at a time (with several pages, the top button shows the page and
- * goes to the next): a toggle shows its value and switches it, a button runs its action, a slider takes
+ * goes to the next). A page with more settings than fit above the Done button shows as many as fit, and
+ * arrow buttons beside Done step to the settings before or after them. A toggle shows its value and
+ * switches it, a button runs its action, a slider takes
  * the value where it is clicked. The settings write the options they stand for, which keep them. Done or
  * Escape goes back to the HUD editor.
  */
@@ -26,6 +29,7 @@
 	private final Screen editor;
 	private final InventoryHudModule<?> module;
 	private int page;
+	private int first;
 
 	public InventoryHudSettingsScreen(Screen editor, InventoryHudModule<?> module) {
 		super(new TextComponent(module.getDisplayName()));
@@ -41,12 +45,21 @@
 		if (pages.size() > 1) {
 			this.m_142416_(new Button(x, y, 310, 20, pages.get(this.page).getTitle(), b -> {
 				this.page = (this.page + 1) % pages.size();
+				this.first = 0;
 				this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
 			}));
 			y += 24;
 		}
+		List<ModuleSetting> visible = new ArrayList<>();
 		for (ModuleSetting setting : pages.get(this.page).getSettings()) {
 			if (setting instanceof ConditionalModuleSetting conditional && !conditional.shouldDisplay()) continue;
+			visible.add(setting);
+		}
+		int rows = Math.max(1, (this.f_96544_ - y - 24) / 24);
+		if (this.first >= visible.size()) this.first = Math.max(0, visible.size() - 1);
+		this.first -= this.first % rows;
+		int last = Math.min(visible.size(), this.first + rows);
+		for (ModuleSetting setting : visible.subList(this.first, last)) {
 			if (setting instanceof SliderSetting slider) {
 				this.m_142416_(new AbstractSliderButton(x, y, 310, 20, slider.getLabel(), slider.getValue()) {
 					@Override
@@ -73,6 +86,18 @@
 			y += 24;
 		}
 		this.m_142416_(new Button(x + 80, y, 150, 20, new TranslatableComponent("gui.done"), b -> this.m_7379_()));
+		if (this.first > 0) {
+			this.m_142416_(new Button(x, y, 75, 20, new TextComponent("<"), b -> {
+				this.first = Math.max(0, this.first - rows);
+				this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+			}));
+		}
+		if (last < visible.size()) {
+			this.m_142416_(new Button(x + 235, y, 75, 20, new TextComponent(">"), b -> {
+				this.first = last;
+				this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+			}));
+		}
 	}
 
 	@Override
